When the tickets screen ends up in an unexpected state, nothing records how it got there. Each snapshot is derived in `TicketsState.copy` from a numeric mask, and a wrong mask goes unnoticed or, when it leaves `filters` or `loadInfo` null, fails with a check that is told only the parameter name. We want debug-level diagnostics showing the mask and which fields really changed, and a warning with the mask ahead of such a failure. Ticket and filter contents must stay out of the log. Returned states and exceptions must stay as they are, with next to no cost when debug logging is off.

Every new snapshot that a reducer derives passes through `copy`, and the only statement of intent in that call is an integer. A set bit keeps the old value and a cleared bit takes the argument, even when the argument is merely a placeholder such as `null`, `false` or `0L`. Nothing in `copy` records which mask arrived or what it did. If one bit is wrong, a field is silently reset or a new value is silently ignored, and the snapshot that comes out looks perfectly legitimate.

The one mistake that does surface is a cleared bit 2 or 4 paired with a null argument, because the two `checkNotNullParameter` calls reject it. Those calls receive the value and the name "filters" or "loadInfo", but not the mask. The mask is exactly what one needs to see, since the usual cause is a wrong number rather than a wrongly computed value. I want it in the log just before the check throws, and I want both missing fields named there, because the first check hides the second.

I put the logging in `copy` rather than in the reducers. They all go through this method, and only here are the old state, the mask and the result at hand together. Logging the two states through string conversion would be simpler, but it would print the whole ticket list twice and leave the reader to spot the difference. A short account of the fields that differ answers the real question. It has to compare values rather than decode the mask, because a cleared bit may well carry a value equal to the old one, and that case is interesting in itself.

Take the page loading reducer, which passes mask 223 with `isPageLoading` true. On a state where the flag is false, the present lines return the new snapshot and leave no trace. With the new lines the same snapshot comes back, and at `FINE` the log reads "copy with mask 223 changes isPageLoading=false->true". If the flag is already true, the line ends in "changes nothing", which points to a redundant update.

For the failing case, take mask 251 with a null `loadInfo`. Bit 4 is cleared, so `newLoadInfo` is null and the second check throws. That remains so, with the same call and the same parameter name, but a warning now comes first: "copy with mask 251 has no value for loadInfo". I keep the checks instead of throwing an exception of my own, so anything that handles or reports the present failure keeps seeing the same one. The warning sits after `ticketsState.getClass()`, so a null source state still fails before reaching it.

Privacy and volume decide what the account contains. Tickets and filters may hold text the user typed, so for tickets I give only the old and new sizes, and for filters only the name. The sizes can be equal when the contents differ, and then "tickets=20->20" is correct and still says that something was replaced. A null list has to print as "null" and not as 0, because not loaded and loaded but empty are different situations. The remaining fields are flags, numbers and the load progress, so their values can be printed; how readable the progress is depends on the string form of `LoadInfo`, which still has to be checked.

Cost matters because `copy` probably runs on every poll, and comparing two ticket lists may walk all of them. The comparison therefore happens only inside an `isLoggable(Level.FINE)` guard, which is false under the default settings of `java.util.logging`. I use that logger since it is in the standard library and brings no new dependency to a plain state class.

A test should attach a handler to the class's logger at `FINE` and pin the messages for masks 223 and 127, the unchanged case, a null list becoming a filled one, and equal sizes with different contents. It should also check that no ticket text appears, and that a null `loadInfo` with mask 251 gives one warning followed by the same exception as today. Finally, the returned state should be equal whether the level is on or off.

@@ -8,6 +8,8 @@
 package tickets.viewmodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
 import result.LoadInfo;
@@ -15,6 +17,8 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class TicketsState {
+    private static final Logger LOGGER = Logger.getLogger(TicketsState.class.getName());
+
     public final boolean areFiltersApplying;
     public final FiltersModel filters;
     public final boolean isPageLoading;
@@ -92,10 +96,46 @@
         }
         ticketsState.getClass();
         // A cleared bit 2 or 4 paired with a null argument fails here, since filters and loadInfo
-        // are required.
+        // are required. The checks are given only the parameter name, so the mask is logged first.
+        if (newFilters == null || newLoadInfo == null) {
+            LOGGER.warning("copy with mask " + mask + " has no value for" + (newFilters == null ? " filters" : "") + (newLoadInfo == null ? " loadInfo" : ""));
+        }
         Intrinsics.checkNotNullParameter(newFilters, "filters");
         Intrinsics.checkNotNullParameter(newLoadInfo, "loadInfo");
-        return new TicketsState(newTickets, newFilters, newLoadInfo, newAreFiltersApplying, newPage, newIsPageLoading, newTotalTicketsCount, newPollingPage);
+        TicketsState newState = new TicketsState(newTickets, newFilters, newLoadInfo, newAreFiltersApplying, newPage, newIsPageLoading, newTotalTicketsCount, newPollingPage);
+        // Guarded, because finding the changes may compare two whole ticket lists.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " changes" + describeChanges(ticketsState, newState));
+        }
+        return newState;
+    }
+
+    // Describes for the log how two snapshots differ. Only the size of tickets and the bare name
+    // of filters are given, as their contents can be long and may hold text typed by the user.
+    private static String describeChanges(TicketsState oldState, TicketsState newState) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(oldState.tickets, newState.tickets)) {
+            // Both sizes can be the same here, when only the contents differ.
+            String oldSize = oldState.tickets == null ? "null" : String.valueOf(oldState.tickets.size());
+            String newSize = newState.tickets == null ? "null" : String.valueOf(newState.tickets.size());
+            changes.append(" tickets=").append(oldSize).append("->").append(newSize);
+        }
+        if (!Intrinsics.areEqual(oldState.filters, newState.filters)) {
+            changes.append(" filters");
+        }
+        appendChange(changes, "loadInfo", oldState.loadInfo, newState.loadInfo);
+        appendChange(changes, "areFiltersApplying", oldState.areFiltersApplying, newState.areFiltersApplying);
+        appendChange(changes, "page", oldState.page, newState.page);
+        appendChange(changes, "isPageLoading", oldState.isPageLoading, newState.isPageLoading);
+        appendChange(changes, "totalTicketsCount", oldState.totalTicketsCount, newState.totalTicketsCount);
+        appendChange(changes, "pollingPage", oldState.pollingPage, newState.pollingPage);
+        return changes.length() == 0 ? " nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changes.append(" ").append(name).append("=").append(oldValue).append("->").append(newValue);
+        }
     }
 
     @Override
